Choosing another alert type in the alert editor loses the level the user has just typed. Someone who enters a price for one price alert and then decides another price type fits better finds an empty field there, and unless they retype the number the alert ends up with a level of 0. The same happens between the two variation percentages. When the user switches directly between types that measure the same thing, the level should come along if the new field has none yet. A level already entered there must stay, and volume must never mix with prices or percentages.

Each threshold field belongs to one alert type, and only the one beside the selected radio button is enabled. On a type change, updateAlert enables the matching field and builds a new alert whose level comes from that field's text. Empty or unparsable text gives 0. Nothing links the field the user is leaving to the one they arrive at, so a number typed a moment ago stays behind in a disabled field.

Take a user who types 12.5 for PRICE_REACH and then picks PRICE_CROSS, whose field is still empty. Today the cross field stays empty, parseNumber turns the empty text into 0, and the new alert starts with a level of 0. The dialog that builds this panel passes on whatever getAlert returns, so this zero can leave the editor without the user noticing. With the new behaviour the cross field shows 12.5 before the alert is built, and in a locale with a decimal point the alert gets 12.5.

The natural place is the start of updateAlert, because the enabled state still describes the old choice there. I take the enabled field, call updateFieldsEnabled, take the enabled field again, and have both ends of the switch without a separate record of the previous selection. The level has to be copied before the alert is built, since the alert is built from the field's text. Filling the field alone afterwards would show 12.5 while the alert held 0.

I considered reading the level from the old alert object instead, but that means asking each kind of alert for its value and formatting it again for display. The field already holds the text as the user sees it, so copying text is simpler, and the existing parsing handles it as if it had been typed. A single shared price field would also solve this, but it would change the layout and lose the separate levels people can keep per type today.

Not every pair of types may share a number. PRICE_CROSS, PRICE_REACH, ASK_REACH and BID_REACH all take a price, while VAR_PRIX_ClOSE and VAR_PRIX_OPEN both take a percentage. A volume of 5000 makes no sense as a price, so VOLUME belongs to neither group and nothing is carried to or from it. For this the field has to remember its own type, which its constructor so far only hands on to the listeners. The support/resistance type has no field, so the lookup returns null and the copy is skipped.

The target is filled only when its text parses to 0, not only when it is empty. Leaving an untouched field probably writes a 0 into it, which I still have to check, and such a field should count as having no level. The cost is that a deliberate 0 in a variation field is replaced when the user comes from the other variation type with a nonzero value. I accept that, because the number lands in the enabled field, where it can be corrected. If the target already holds 11 and the source 12.5, the 11 stays, as it does now.

Only a direct switch carries the level. Going from PRICE_REACH to VOLUME and then to PRICE_CROSS leaves the cross field as it was, because the field being left at the second step is the volume field. Searching every price field for a level would raise the question of which one wins when several are filled, so I leave that alone. Clicking the selected button again is harmless: source and target are the same field, and one text cannot be both zero and nonzero.

Tests should pin down that 12.5 moves from PRICE_REACH to an empty PRICE_CROSS and that the alert from getAlert has that level too. They should also check that 1.25 moves from VAR_PRIX_ClOSE to an empty VAR_PRIX_OPEN, that a nonzero target is kept, that a target showing 0 is filled, and that nothing moves to or from VOLUME. A switch to RES_SUP and back should run without an exception and leave the texts unchanged. The comments that describe what a radio click does need to mention the carried level as well.

@@ -3,7 +3,9 @@
  * threshold text field, and a NotificationPanel edits how the alert notifies. Every radio click
  * rebuilds the alert object for the chosen type in updateAlert, reading the matching field and
  * moving the same NotificationSettings instance to the new alert with a sound recomputed for its
- * type. Leaving or confirming a field goes through updateFieldValue, which reformats the text and
+ * type. On a switch between two price types or two variation types, the level of the field being
+ * left is first copied into the new field if that one has none.
+ * Leaving or confirming a field goes through updateFieldValue, which reformats the text and
  * writes the value into the current alert. getAlert returns whatever alert the last of these steps
  * left.
  */
@@ -193,11 +195,15 @@
 	}
 
 	/**
-	 * Enables the matching field, then builds a new alert of the selected type whose level comes
-	 * from that field's text; empty or unparsable text gives a level of 0.
+	 * Enables the matching field, carries the previous field's level over to it where that makes
+	 * sense, then builds a new alert of the selected type whose level comes from that field's
+	 * text; empty or unparsable text gives a level of 0.
 	 */
 	private void updateAlert() {
+		// Until updateFieldsEnabled runs, the enabled field is still that of the previous type.
+		ThresholdField previousField = getEnabledField();
 		updateFieldsEnabled();
+		carryOverLevel(previousField, getEnabledField());
 		Alert oldAlert = alert;
 		if (priceCrossButton.isSelected()) {
 			alert = new PriceAlert(AlertType.PRICE_CROSS);
@@ -268,6 +274,45 @@
 		volumeField.setEnabled(volumeButton.isSelected());
 		varCloseField.setEnabled(varCloseButton.isSelected());
 		varOpenField.setEnabled(varOpenButton.isSelected());
+	}
+
+	/**
+	 * Returns the field last enabled by updateFieldsEnabled, or null for the support/resistance
+	 * type, which has no field.
+	 */
+	private ThresholdField getEnabledField() {
+		ThresholdField[] fields = { priceCrossField, priceReachField, askReachField, bidReachField,
+				volumeField, varCloseField, varOpenField };
+		for (ThresholdField field : fields) {
+			if (field.isEnabled()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the text between two price fields or two variation fields. A target that already
+	 * holds a level other than 0 is left alone.
+	 */
+	private void carryOverLevel(ThresholdField from, ThresholdField to) {
+		if (from == null || to == null) {
+			return;
+		}
+		boolean sameUnit = isPriceType(from.type) && isPriceType(to.type)
+				|| isVariationType(from.type) && isVariationType(to.type);
+		if (sameUnit && parseNumber(to.getText()) == 0 && parseNumber(from.getText()) != 0) {
+			to.setText(from.getText());
+		}
+	}
+
+	private boolean isPriceType(AlertType type) {
+		return type == AlertType.PRICE_CROSS || type == AlertType.PRICE_REACH
+				|| type == AlertType.ASK_REACH || type == AlertType.BID_REACH;
+	}
+
+	private boolean isVariationType(AlertType type) {
+		return type == AlertType.VAR_PRIX_ClOSE || type == AlertType.VAR_PRIX_OPEN;
 	}
 
 	/**
@@ -341,7 +386,10 @@
 	 * selects all its text on focus so typing replaces the old value.
 	 */
 	private class ThresholdField extends JTextField {
+		private final AlertType type;
+
 		public ThresholdField(AlertType type) {
+			this.type = type;
 			setHorizontalAlignment(SwingConstants.RIGHT);
 			setColumns(7);
 			setEnabled(false);
